The conversation list only refreshes when the screen is resumed. While it stays open, an incoming message does not move its conversation to the top or update its preview, and a brand-new conversation never appears. The user has to leave and come back to see current state. The list should follow conversation changes from the IM SDK while the screen exists: keep its newest-first order and avoid showing the same conversation twice once paging catches up. Deleting conversations and the reload on resume should work as they do today.

Today the only source of data is `load()`. `onResume` resets `nextSeq` to 0 and loads the first page, and the load-more module asks for later pages. Nothing else writes to the adapter except the DELETE branch of `onConversationEvent`. So whatever the SDK learns about conversations after a page has arrived stays invisible until the activity pauses and resumes. That can be a long time for a list the user is looking at.

The IM SDK already pushes these changes. Its conversation manager accepts a `V2TIMConversationListener` whose `onNewConversation` and `onConversationChanged` callbacks deliver the affected `V2TIMConversation` objects. The file already uses `V2TIMManager.getConversationManager()`, so I can register a listener through the same manager and remove it again in `onDestroy`. I register it in `initViews`, right after the adapter is created. Registering in `initViews` and not in `onResume` means a change that arrives while a chat is on top is also applied, which costs nothing. The reload on resume still replaces the list anyway.

An alternative the code suggests is to call `load()` from the callbacks, resetting `nextSeq` to 0 as `onResume` does. That would throw away every page the user has scrolled through and jump the list back to the first 100 entries on every incoming message. Applying the changed conversations in place is cheaper and keeps the scroll position.

Both callbacks go through one method. For each conversation it looks up an existing entry by `getConversationID()`, the same key the DELETE handling already matches on. It drops that entry, then walks the list to find the first position whose `getOrderKey()` is not greater than the incoming one, and inserts there. That keeps the list newest first, as the class comment promises. The SDK's order key is what it pages by, so this should match the order of freshly loaded pages.

Take three listed conversations with order keys 300, 200 and 100, and a new message arriving in the last one, so its key becomes 400. Under the present lines the row stays at position 2 with its old preview until the next resume. Under the new lines it is removed from position 2, the walk stops at position 0 because 300 is not greater than 400, and the row lands on top with the new data.

Paging is the hard part. Only some pages may be loaded, and a conversation the listener reports may simply not have been fetched yet. If I insert one that sorts below everything listed while more pages remain, the later page would bring it again. It could also sit out of place relative to conversations that are still unloaded. So I track whether the last page has arrived in a new `finished` field. `load()` sets it from `result.isFinished()` and `onResume` clears it with the cursor. When an unlisted conversation would go to the very end and `finished` is false, I skip it and leave it to paging. In the example, a new conversation with key 50 is skipped while more pages remain, and appended after the key-100 row once the last page has loaded.

A conversation that was already listed is never skipped. Its old page has been consumed, and it would not come back, so it stays at the end even if its key fell below the rest. Order keys normally only grow, so this is an edge case, but dropping a row the user could see would be worse than a slightly imprecise position.

The skip covers old conversations, but a listed conversation can still come back from a later page. The listener may move a conversation into the list that the next cursor would also return. So the append branch of `onSuccess` now filters the page against the listed ids before `addData`. The first-page branch still replaces everything with `setNewInstance`, so no filtering is needed there. The copy into a new `ArrayList` stays as it is.

Since `load()` now stores `finished`, the existing branch between `loadMoreEnd(false)` and `loadMoreComplete()` reads that field instead of calling `isFinished()` again. The behaviour is identical, and the comment above it still holds. `onError` leaves both `nextSeq` and `finished` untouched, which is what a retry of the same page wants.

Threading: the SDK delivers its callbacks on the main thread, the same assumption `onSuccess` already makes when it touches the adapter. The adapter is assigned in `initViews` before the listener is registered, so the callbacks can rely on it, as `load` and `onConversationEvent` already do. A callback that comes before the first page has arrived finds an empty list with `finished` false. New conversations are skipped, and the page that follows brings them.

Removal uses `adapter.remove(adapter.getItem(index))`, the same calls the class already makes, and insertion uses the adapter's positional `addData`. Lookup is a linear scan over the adapter's data. For a list paged in hundreds that is fine and avoids keeping a second index in sync with the DELETE handling.

In `onDestroy` I remove the listener before calling `super.onDestroy()`. The SDK's manager is process-wide and would otherwise keep the finished activity and its adapter alive and keep calling into them. The DELETE subscription is left as it is. Conversation deletion has its own callback in newer SDKs, but the app already routes deletes through the event bus, and doubling that path would only add ways for the two to disagree.

A test should pin down a few things. An `onConversationChanged` call for a listed conversation with a higher order key moves it to position 0 and keeps the list length. An unlisted conversation that sorts last is ignored while more pages remain and appended once the last page has arrived. A later page containing an already listed id does not add a second row. After `onDestroy`, further callbacks no longer reach the activity. The launch path from the messages tab does not change, and a Robolectric setup of the activity still only needs the conversation manager the current code already calls. The file header and class comment get a sentence about live updates, since they currently describe `onResume` and load-more as the only refresh.

@@ -4,7 +4,8 @@
  * calls load for each later page. The nextSeq field carries the cursor between those calls. A tap
  * opens ChatActivity with the app user id parsed from the conversation's IM user id, and batch
  * delete opens the delete popup. DELETE events from the event bus drop the listed conversations
- * from the list.
+ * from the list. While the screen exists, new and changed conversations reported by the
+ * conversation manager are moved into their newest-first place without reloading.
  */
 package com.tm.qiaoyu.ui.message;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ConversationSelectAdapter;
 import app.binding.ConversationListBinding;
@@ -37,15 +40,34 @@
 
 /**
  * The messages tab: the official messages entry and the IM conversations, newest first; a tap opens
- * the chat with that user, "批量删除" opens the delete popup.
+ * the chat with that user, "批量删除" opens the delete popup. The list follows new messages and new
+ * conversations while it is open.
  */
 public final class ConversationListActivity extends BaseActivity<Object, Void, ConversationListBinding> {
     /**
-     * Assigned in initViews; load and onConversationEvent expect it to be set by then.
+     * Assigned in initViews; load, onConversationEvent and the conversation listener expect it to be
+     * set by then.
      */
     private ConversationSelectAdapter adapter;
     /** Paging cursor of the next page; 0 = the first page. */
     private long nextSeq;
+    /**
+     * Whether the last page has been loaded; until then, conversations that would sort below every
+     * listed one are left to paging.
+     */
+    private boolean finished;
+    /** Keeps the list current; registered in initViews and removed in onDestroy. */
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            updateConversations(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            updateConversations(conversationList);
+        }
+    };
 
     public ConversationListActivity() {
         super(true);
@@ -79,6 +101,7 @@
                 AppHelpersKt.parsePiDanId(adapter.getItem(position).getUserID()), null, false, false, 0x1c, null));
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::load);
         binding.recyclerView.setAdapter(adapter);
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
     /** Reloads from the first page each time the screen shows (a chat may have changed the order). */
@@ -86,7 +109,14 @@
     protected void onResume() {
         super.onResume();
         nextSeq = 0;
+        finished = false;
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        super.onDestroy();
     }
 
     private void load() {
@@ -101,12 +131,14 @@
                     // The adapter gets its own copy of the page rather than the SDK's list.
                     adapter.setNewInstance(new ArrayList<>(result.getConversationList()));
                 } else {
-                    adapter.addData(result.getConversationList());
+                    // A conversation the listener has already placed is not listed twice.
+                    adapter.addData(withoutListed(result.getConversationList()));
                 }
                 nextSeq = result.getNextSeq();
+                finished = result.isFinished();
                 // A finished result ends load-more. Otherwise the page is marked complete, and
                 // reaching the end asks for the next page from the updated nextSeq.
-                if (result.isFinished()) {
+                if (finished) {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -123,6 +155,51 @@
         });
     }
 
+    /**
+     * Moves each reported conversation to its newest-first place, replacing a listed entry with the
+     * same id. An unlisted one that would sort last is skipped while more pages remain, since a later
+     * page brings it.
+     */
+    private void updateConversations(List<V2TIMConversation> changed) {
+        for (V2TIMConversation conversation : changed) {
+            int index = indexOf(conversation.getConversationID());
+            if (index >= 0) {
+                adapter.remove(adapter.getItem(index));
+            }
+            List<V2TIMConversation> data = adapter.getData();
+            int position = 0;
+            while (position < data.size() && data.get(position).getOrderKey() > conversation.getOrderKey()) {
+                position++;
+            }
+            if (index < 0 && position == data.size() && !finished) {
+                continue;
+            }
+            adapter.addData(position, conversation);
+        }
+    }
+
+    /** The page's conversations whose ids are not listed yet. */
+    private List<V2TIMConversation> withoutListed(List<V2TIMConversation> page) {
+        List<V2TIMConversation> fresh = new ArrayList<>();
+        for (V2TIMConversation conversation : page) {
+            if (indexOf(conversation.getConversationID()) < 0) {
+                fresh.add(conversation);
+            }
+        }
+        return fresh;
+    }
+
+    /** Position of the listed conversation with this id, or -1. */
+    private int indexOf(String conversationID) {
+        List<V2TIMConversation> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getConversationID().equals(conversationID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationEvent(ConversationEvent event) {
         if (event.getType() != ConversationEvent.Type.DELETE) {
